Reusing the challenge stake dialog gives wrong stakes. Each time a new opponent is set, the stakes the player cannot afford are stripped from the session's own stake list. Once the balance has been low, the higher stakes stay missing for every later challenge, even after the balance grows.

Also, when only one stake is left and the slider already sits at position 0, the stake label is never refreshed. It can be blank or show the previous opponent's amount.

Trimming should only affect what this dialog offers, and the label must always show the selected stake.

setOpponent is the point where the dialog gets its state for one challenge. The program creates the dialog once and calls setOpponent with the chosen user, so the same dialog is probably set up again for each new opponent. It gets the stakes with Session.getCurrentSession ().getChallengeStakes () and assigns the result straight to stakeOptions. The while loop then removes entries from the end while the last stake compares greater than the balance, always keeping at least one. The comment above the assignment already says it: the removals happen on the list the session returns, not on a copy.

That is the first defect. If the session hands out its own list, and the comment suggests it does, each trim is permanent. Take stakes of 100, 500 and 1000 with a balance of 50. The loop removes 1000, then 500, and leaves only 100. Later the player earns more and the balance becomes 2000. setOpponent runs again, but getChallengeStakes now returns a list holding only 100, and the loop has nothing to add back. The slider is stuck at a single stake for the rest of the session. The damage does not stay in this dialog either: anything else that reads the session's stakes sees the shortened list too.

The fix I want is for the dialog to trim its own copy. stakeOptions becomes a new ArrayList built from whatever the session returns. The loop, setMax and getSelectedStake keep working on stakeOptions exactly as before, so their behaviour does not change. The only difference is that the session's list is never touched. I keep the raw List and raw ArrayList to match the field's existing raw type and the casts to Money. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered two other ways to avoid the mutation. One is to stop removing and instead compute a cut-off index, limiting the slider with setMax. But getSelectedStake clamps against stakeOptions.size (), so a full list would let it return an unaffordable stake whenever the progress and the size disagree. The other is to put the removed stakes back afterwards, which is fragile and still changes a shared list temporarily. Copying is the plain reading of the comment's own complaint, and it keeps every index calculation the same.

The second defect concerns the label. The stake label is filled only by the seek listener, which sets it from MoneyFormatter.format (dialog.getSelectedStake ()). setOpponent tries to make sure that listener runs by moving the slider to its maximum and then back to 0. Its comment says this changes the progress whenever there is more than one stake. With exactly one stake, though, setMax gets 0, both setProgress calls ask for 0, and a slider already at 0 reports no change. The listener then never fires.

In the 50-balance example, the remaining single stake of 100 is selected, but the label keeps whatever it showed before. That is probably the empty text from the layout on first use, or the stake chosen for the previous opponent if the dialog is reused. The player can then confirm a challenge whose stake differs from what is on screen. The copy fix does not remove this case, because every low-balance call still shrinks to one stake, now from the full list rather than from an already shortened one.

So after the two setProgress calls I set stakeLabel directly from getSelectedStake, formatted with MoneyFormatter.format in the same way the listener does. When there are several stakes, the listener has already written the same text for position 0, so writing it again changes nothing visible. When there is one stake, this is the only write, and the label shows 100. I leave the max-then-zero sequence and its comment as they are. The listener may do more than set the label, and those comments are still true for the multi-stake case.

I also looked at an empty stake list from the session. The loop leaves it empty, setMax receives -1, and getSelectedStake would already fail on get (-1) before this change. That is a separate problem about what the session offers, and I do not widen this fix to cover it. My direct label write does call getSelectedStake in that case, which makes the failure appear at setOpponent time rather than on the first slider move.

The header comment at the top of the file and the javadoc on stakeOptions both say the stakes are taken from the session and trimmed. I reword them to say the list is a copy, that trimming leaves the session's stakes intact, and that setOpponent also shows the selected stake. That way they describe the new behaviour. Callers keep the same API: create, setOpponent, createObserver and the package-level getSelectedStake keep their signatures and results.

A test should pin down both behaviours. First, call setOpponent with a low balance against stakes of 100, 500 and 1000. Then raise the balance to 2000, call it again, and check that the slider max is 2 and the session still reports three stakes. Second, with the balance at 50 and the slider already at 0, the label after setOpponent must read the formatted 100. With a balance of 600, the label should still show the formatted 100 for position 0, and the slider max should be 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a dialog where the player picks a challenge stake with a slider. create
  * inflates the layout and wires the cancel, slider, decrease and increase controls, but leaves the
- * stake list empty. setOpponent must then be called: it loads the session's stakes, trims them to
- * the current balance and sizes the slider to match. getSelectedStake maps the slider position
- * back to one of those stakes, so it relies on setOpponent having run first.
+ * stake list empty. setOpponent must then be called: it copies the session's stakes, trims the copy
+ * to the current balance, sizes the slider to match and shows the selected stake in the label.
+ * getSelectedStake maps the slider position back to one of those stakes, so it relies on
+ * setOpponent having run first. The session's own list is never changed, so setOpponent can be
+ * called again whenever the dialog is reused.
  */
 package com.tornenex.scoreloop;
 
@@ -25,6 +27,7 @@
 import com.scoreloop.client.android.core.model.Session;
 import com.scoreloop.client.android.core.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeStakeDialog extends Dialog
@@ -33,8 +36,9 @@
 	protected User opponent;
 	protected TextView stakeLabel;
 	/**
-	 * Raw list of Money values taken from the session in setOpponent; the slider position is used
-	 * as an index into it.
+	 * Raw list of Money values copied from the session in setOpponent and trimmed to the balance;
+	 * the slider position is used as an index into it. It belongs to this dialog alone, so trimming
+	 * it leaves the session's stakes intact.
 	 */
 	protected List stakeOptions;
 
@@ -99,9 +103,9 @@
 				+ anOpponent.getDisplayName () + "\"";
 		final Money balance = Session.getCurrentSession ().getBalance ();
 		final String balanceString = MoneyFormatter.format (balance);
-		// The stakes are removed from the list the session returns, not from a separate copy made
-		// here.
-		stakeOptions = Session.getCurrentSession ().getChallengeStakes ();
+		// The stakes are copied out of the list the session returns, so trimming them below never
+		// shrinks the session's own list for later calls.
+		stakeOptions = new ArrayList (Session.getCurrentSession ().getChallengeStakes ());
 		// Drop the stakes the user cannot afford, but keep the smallest so that one stays selectable
 		while (stakeOptions.size () > 1 && ((Money) stakeOptions.get (stakeOptions.size () - 1)).compareTo (balance) > 0)
 			stakeOptions.remove (stakeOptions.size () - 1);
@@ -114,5 +118,9 @@
 		// stake, so the change listener sees position 0 even if the slider was already there.
 		stakeSlider.setProgress (stakeSlider.getMax ());
 		stakeSlider.setProgress (0);
+		// With a single stake the maximum is 0, so neither call above changes a slider already at 0
+		// and the change listener does not run; show the selected stake here so the label is always
+		// right.
+		stakeLabel.setText (MoneyFormatter.format (getSelectedStake ()));
 	}
 }
